On the main menu, one press of the device Back key in the normal layout quits the app at once. A stray or accidental press loses the session, and nothing on screen warns the player first. A first Back press there should only show a short on-screen hint. The app should quit only on a second, separate press that comes within a couple of seconds. Holding the key down should not count as that second press. Back in character selection should keep returning to the normal layout exactly as it does now.

Today update() polls Gdx.input.isKeyPressed(Keys.BACK) on every frame. It accepts a press only once backtime has passed, and then pushes backtime 400 ms ahead. If inCharacterSelection is true, the press undoes the Play tap. Otherwise the else branch calls Gdx.app.exit() directly. From the normal layout, the very first accepted Back press therefore ends the app. There is no confirmation step and no on-screen feedback. On a phone the Back key sits where a thumb rests, so this is the clear gap in the menu's key handling.

What I want is a small confirmation window. The first accepted press in the normal layout opens it and shows a hint. A second, fresh press before the window closes quits. I keep the window as an instance field, exitPromptUntil, holding a timestamp in milliseconds, with 0 meaning no exit is pending. Its length is a constant, EXIT_PROMPT_MS, set to 2000. I make it an instance field rather than a static like backtime or inCharacterSelection because the pending exit should not survive into a new MainMenu. Every screen that returns here builds a fresh instance, so a new menu should start with no pending exit.

The 400 ms throttle complicates things. While the key is held, isKeyPressed stays true, so update() accepts another press every 400 ms. With a window check alone, holding Back for just over 400 ms would count as the second press and quit. That is close to the accidental exit I am trying to prevent. So I also track backReleasedSincePrompt. The outer isKeyPressed check gets an else branch that sets the flag to true on any frame where the key is up. Opening or reopening the window clears it. An accepted press quits only when now is before exitPromptUntil and the flag is true. A held key instead keeps pushing the window forward, so the hint simply stays up.

Here is a worked example with a tap at t=0, a release at 150 ms and another press at 700 ms. Today the tap at 0 exits immediately. With the new lines, the press at 0 sets exitPromptUntil to 2000 and clears the flag. The release at 150 sets the flag. At 700, backtime (400) is past, 700 is below 2000 and the flag is true, so the app exits. Now take a key held from 0 onwards. It is accepted again at about 400 ms, but the flag is still false, so the window moves to about 2400 and the app stays open. A very fast double tap under 400 ms apart gives one accepted press, because backtime swallows the second. The player then needs one more press, which is acceptable.

For the hint I use the BitmapFont field, which is declared but never created. The constructor creates it with the default no-argument constructor. Plain font.draw(batch, text, x, y) draws it between batch.begin() and batch.end() in draw(), after the title. It goes near the bottom centre in the same virtual coordinates as everything else, at x = 512 - 80 = 432 and y = 30. I avoid scaling and layout helpers so the font calls stay the most basic ones the library offers. The hint shows only while now is before exitPromptUntil and inCharacterSelection is false. That way it does not linger over the character buttons if the player taps Play right after a first Back press.

Closing selection with the Back key sets exitPromptUntil to 0. The next Back press in the normal layout then starts a fresh window and cannot quit straight away. The on-screen Back button's listener does not reset it. In the narrow case of a Back key press, Play, the Back button and another Back key press all within two seconds, the app would quit. I accept that, because the player has just pressed Back in the normal layout and got the hint.

I considered adding a separate key-up listener on the stage instead of the released flag. However, the file already polls the key in update() and uses backtime for debouncing. Polling keeps all Back-key logic in one place. A stage InputListener would also depend on which actor has keyboard focus.

hide() disposes the batch and the stage, so it must now dispose the font as well. Otherwise each MainMenu left behind leaks the font's texture. I also correct that comment to mention the font. The class header comment says that from the normal layout the Back key quits. That becomes false, so it now describes the hint and the second press.

Nothing changes for callers. MainMenu's constructor signature, time, backtime and inCharacterSelection stay as they are. The selection branch still flips inCharacterSelection to false and writes "heyzap" false. The Back button and Play listeners are untouched, so the existing tests on inCharacterSelection and on tapping Help still hold. A harness that relies on a single Back press to end the app would now need two presses with a key-up frame between them. That still has to be checked.

A test should pin down several cases. One Back press in the normal layout does not exit and sets the hint window. A release followed by a second accepted press within the window exits. A key held across several 400 ms steps never exits. A second press after the window has expired only reopens it. A Back key press in character selection still returns to the normal layout and clears any pending exit.

@@ -4,7 +4,8 @@
  * reads preferences, creates and lays out the buttons, attaches their listeners, and makes the
  * stage the input processor so taps reach them. A Play tap opens character selection. A boy or
  * girl tap starts a LevelScreen with the two characters assigned. The Back button and the device
- * Back key return to the normal layout, and from the normal layout the Back key quits. The
+ * Back key return to the normal layout. From the normal layout a first Back key press only shows
+ * a hint, and a second press, after the key has been let go, within two seconds quits. The
  * "heyzap" preference and the static backtime and inCharacterSelection values carry state from one
  * instance to the next.
  */
@@ -78,6 +79,14 @@
 	SkeletonBinary binary;
 	SkeletonData skeletonData;
 	BitmapFont font;
+	/**
+	 * Time in milliseconds until which a second device Back press in the normal layout quits.
+	 * Zero when no exit is pending.
+	 */
+	private long exitPromptUntil=0;
+	/** True once the Back key has been seen up since the exit hint was last shown. */
+	private boolean backReleasedSincePrompt=false;
+	private static final long EXIT_PROMPT_MS=2000;
 	MoveToAction ActionBoy;
 	MoveToAction ActionGirl;
 	/**
@@ -104,6 +113,8 @@
 		backtime=System.currentTimeMillis()+200;
 		touchPoint = new Vector3();
 		batch = new SpriteBatch();
+		// Default font for the exit hint drawn in draw().
+		font = new BitmapFont();
 		camera = new OrthographicCamera(frustumWidth, frustumHeight);
 		// Centres the camera on the virtual area so world (0,0) is the bottom-left corner: with
 		// 1024 by 682 the centre is (512, 341).
@@ -479,11 +490,28 @@
 					Back.setTouchable(Touchable.disabled);
 					pref.putBoolean("heyzap", false);
 					pref.flush();
+					// Closing selection also drops any pending exit, so the next Back press in the
+					// normal layout only shows the hint again.
+					exitPromptUntil=0;
 				}else
 				{
-				Gdx.app.exit();
+					long now=System.currentTimeMillis();
+					// A first press, or a press while the key has been held since the hint
+					// appeared, opens or reopens the window; only a fresh press inside it quits.
+					if(now<exitPromptUntil && backReleasedSincePrompt)
+					{
+						Gdx.app.exit();
+					}else
+					{
+						exitPromptUntil=now+EXIT_PROMPT_MS;
+						backReleasedSincePrompt=false;
+					}
 				}
 			}	
+		}else
+		{
+			// Any frame without the key down counts as a release, which arms the second press.
+			backReleasedSincePrompt=true;
 		}
 
 		// With no argument, Stage.act uses the frame delta capped at 1/30 s, and that delta drives
@@ -502,6 +530,12 @@
 		batch.draw(mainMenuBg, 0, 0);
 		batch.draw(assets.mainMenuatlas.findRegion("game-text"),
 				(frustumWidth / 2) - 300, (frustumHeight * .74f));
+		// While an exit is pending in the normal layout, a hint near the bottom edge asks for a
+		// second Back press.
+		if(!inCharacterSelection && System.currentTimeMillis()<exitPromptUntil)
+		{
+			font.draw(batch, "Press Back again to exit", (frustumWidth / 2) - 80, 30);
+		}
 
 		batch.end();
 		// The stage is drawn after the batch ends, so the buttons appear above the background and
@@ -528,9 +562,10 @@
 		Feedback.remove();
 		Help.remove();
 		Setting.remove();
-		// With the batch and stage disposed, this instance cannot draw again, so showing the menu
-		// again needs a new MainMenu.
+		// With the batch, font and stage disposed, this instance cannot draw again, so showing the
+		// menu again needs a new MainMenu.
 		batch.dispose();
+		font.dispose();
 		stage.dispose();
 
 	}
